Ride record rows can show wrong or incomplete information. A record marked as a forced deduction (status "2") or a failed repayment (status "5") gets its tag text set, but the tag stays hidden unless the record is also type 1, so riders never learn the ride's real state. And when a record's ride time is not a valid number, the recycled row keeps the date, tag and note of whatever ride it showed before. A tag or note should appear whenever the record has one, and a bad ride time should cost a row only its date and time, never leave another ride's details there.

There are two faults in how a row gets its tag and note, and the first has a plain cause: the decision about what to write and the decision about whether to show it are made separately. The visibility of tv_type is bean.status == "3"||bean.type==1, while the branches on status write a tag for "2", "3" and "5". Nothing keeps those two lists in step, and they have already drifted apart.

Take a type 2 record with status "5" and an in_time of "1700000000000". At present setGone on tv_type receives false, because the status is not "3" and the type is not 1, and then the "5" branch writes 补缴失败 into a view nobody sees. The same record with status "2" writes 强制扣款 into a hidden tag, although its note is shown. I read the flag as "visible", which fits the tv_desc condition: it is true exactly when the note has text.

The second fault is about order and recycling. The date line calls getRideTime(bean).toLong() before anything has touched tv_desc or tv_type, and the whole body sits in one try whose catch only prints. If the time string is empty, toLong throws and every later view keeps what the previous record put there. List rows are reused while scrolling, so the leftover text belongs to a different ride, and a stale 强制扣款 note on an ordinary trip is worse than a blank.

For the first fault I could simply widen the tv_type condition to include "2" and "5". That works today but keeps the duplicate list that caused the trouble, and the next status someone adds can drift again. I prefer to work out the text first and derive visibility from it: non-empty means shown, empty means hidden. tagFor and noteFor each return one string for a record, and bindRecord uses that string for both calls, so there is no second condition to maintain.

The precedence has to survive that move. Today the type 1 texts are written first and the status branches overwrite them, so status wins. In tagFor the three statuses are therefore matched first and 补登 is the fallback for type 1. In noteFor status "2" comes before the type 1 deadline. A type 1 record with status "3" still gets 欠费补缴 as its tag and the deadline as its note, as it does now. One small side effect is that a type 1 record with status "2" no longer formats a deadline that would only be overwritten.

For the stale rows, clearing the views up front is the dependable part. clearRow blanks every text that bindRecord writes and passes false for each view whose visibility depends on the record, including the direction arrow. It runs before the try, so whatever fails afterwards, the untouched views are empty and not borrowed. I considered doing the reset in the catch instead, but that would also wipe the fields that had bound correctly, such as the price and the stations.

Clearing alone would still lose the tag and note on a bad time, since they currently come after the date. I move them ahead of it. Another route is parsing the time into a nullable value and skipping the date when it is null, but that needs care for a missing string as well as a malformed one, and the existing catch already covers both. Ordering gives the same result with less code, and I put a comment there because the order now matters. The tag goes before the note: if formatting the claim deadline ever failed, the tag would already be in place, though the date and time would then stay blank.

Consider a row that last showed a type 2, status "2" ride and is now given a type 1 record with status "1", a unilateral_type other than "02" and an in_time of "". At present the price and stations are updated, the date line throws, and the row keeps the old date and the old forced-deduction note. With the new order the row is cleared, the tag becomes 补登, the note becomes the record's own deadline text, and only then does the date line throw. The date is left empty and the time hidden, and the exception is still printed.

A record with a valid time keeps its date and time output, because those lines stay as they are. formatPrice is not involved either; another adapter calls it statically through RecordAdapter and gets the same strings as before. I put tagFor and noteFor beside it in the companion object, since they depend only on the record and can then be checked without building an adapter or a view.

Tests should pin down the tag for statuses "2", "3" and "5" with both types, 补登 for type 1 with any other status, and an empty tag for type 2 with any other status. For the note, status "2" should beat type 1. A binding test should reuse one holder: bind a forced deduction, then a record with an unparsable time, and check that no text from the first remains and the second's own tag is visible. What still has to be checked by eye is the layout, which probably has room for the tag beside the status "2" note, as type 1 rows already show both.

@@ -1,6 +1,7 @@
 /*
  * Binds ride records into list rows, showing the price, entry and exit stations, date, time, and a
- * tag and note chosen by record type and status. bindRecord reads the ride time through
+ * tag and note chosen by record type and status, each hidden when it has no text. bindRecord
+ * clears the recycled row first, reads the ride time through
  * getRideTime and formats the amount with formatPrice, which UnPayRecordAdapter also calls
  * statically.
  */
@@ -22,8 +23,10 @@
 
     protected fun bindRecord(holder: BaseHolder?, bean: RecordBean?) {
         if (holder == null || bean == null) return
+        // The row may be recycled, so nothing of the previous record may survive a failed binding.
+        clearRow(holder)
         // Any exception while binding, such as a non-numeric time string failing toLong, is only
-        // printed, and the views not yet set keep their previous content.
+        // printed, and the views not yet set stay cleared.
         try {
             var type = bean.type
             holder.setGone(R.id.tv_price,  type == 2)
@@ -38,34 +41,33 @@
                 R.id.iv_direction,
                 showDirection
             )
+            // The tag and note are bound before the ride time, which may fail to parse, so that a
+            // bad time costs the row only its date and time.
+            val tag = tagFor(bean)
+            holder.setGone(R.id.tv_type, tag.isNotEmpty())
+            holder.setText(R.id.tv_type, tag)
+            val note = noteFor(bean)
+            holder.setGone(R.id.tv_desc, note.isNotEmpty())
+            holder.setText(R.id.tv_desc, note)
             // For unilateral_type "02" the date comes from out_time, otherwise from in_time;
             // either one must parse as a Long timestamp.
             holder.setText(R.id.tv_date, DateUtils.getYearMonthDay(getRideTime(bean).toLong()))
             holder.setGone(R.id.tv_time,type==2&&bean.status!="2")
             holder.setText(R.id.tv_time, "出站: " + DateUtils.getHourMinuteSecond(getRideTime(bean).toLong()))
-            holder.setGone(R.id.tv_desc, bean.status == "2"||bean.type==1)
-            holder.setGone(R.id.tv_type, bean.status == "3"||bean.type==1)
-            // Type 1 records get the 补登 tag and a deadline note; the status branches below
-            // overwrite these texts for statuses "2", "3" and "5".
-            holder.setText(R.id.tv_type, if(bean.type==1) "补登" else "")
-            holder.setText(R.id.tv_desc, if(bean.type==1) DateUtils.getYearMonthDayHourMinute(bean.claim_time_limit)+"前未处理将按最高票价扣款" else "")
-            when (bean.status) {
-                "2" -> {
-                    holder.setText(R.id.tv_desc, "因出站记录缺失且未补登，按最高票价扣费处理")
-                    holder.setText(R.id.tv_type, "强制扣款")
-                }
-                "3" -> {
-                    holder.setText(R.id.tv_type, "欠费补缴")
-                }
-
-                "5"->{
-                    holder.setText(R.id.tv_type,"补缴失败")
-                }
-            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
+    }
+
+    // Blanks every text bindRecord writes and hides the views it shows only for some records
+    private fun clearRow(holder: BaseHolder) {
+        val texts = intArrayOf(R.id.tv_price, R.id.tv_start, R.id.tv_end, R.id.tv_date,
+            R.id.tv_time, R.id.tv_desc, R.id.tv_type)
+        val optional = intArrayOf(R.id.tv_price, R.id.iv_direction, R.id.tv_time, R.id.tv_desc,
+            R.id.tv_type)
+        texts.forEach { holder.setText(it, "") }
+        optional.forEach { holder.setGone(it, false) }
     }
 
     // Unilateral type "02" uses the exit time, otherwise the entry time
@@ -74,6 +76,25 @@
     }
 
     companion object {
+        // Tag of a record, empty if it has none; the status takes precedence over type 1
+        fun tagFor(item: RecordBean): String {
+            return when (item.status) {
+                "2" -> "强制扣款"
+                "3" -> "欠费补缴"
+                "5" -> "补缴失败"
+                else -> if (item.type == 1) "补登" else ""
+            }
+        }
+
+        // Note of a record, empty if it has none; type 1 records get their claim deadline
+        fun noteFor(item: RecordBean): String {
+            return when {
+                item.status == "2" -> "因出站记录缺失且未补登，按最高票价扣费处理"
+                item.type == 1 -> DateUtils.getYearMonthDayHourMinute(item.claim_time_limit) + "前未处理将按最高票价扣款"
+                else -> ""
+            }
+        }
+
         // Converts an amount in cents to a two-decimal string
         @JvmStatic
         fun formatPrice(price: Long): String {
